The status badge's "all OK" styling goes stale. After a device whose status count is 0 is deselected, the badge reads "Non" but keeps the OK styling. The styling is also flipped only as a side effect of computing the badge text, so it can lag behind the count. The styling should always follow the selected device's current count and be cleared when nothing is selected.

Today `setContext` binds the badge text to a string binding built with `Bindings.createStringBinding`. Inside that binding's compute function it also calls `filterBadge.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON, ...)`: on when the count is 0, off otherwise. For a null item, `setContext` unbinds the text, disables the badge and sets "Non", but it never touches the pseudo-class. Take a device whose `getStatusCountProperty()` is 0. The badge shows "All OK" with the pseudo-class on. When the user then clears the selection, the badge shows "Non" and the pseudo-class is still on, so the placeholder is styled as if everything were fine. With a count of 3 the pseudo-class happens to be off already, so the bug only appears after an all-OK device.

The second weakness is where the pseudo-class is set. A JavaFX binding is lazy. When `statusCountProperty` changes, the binding is only marked invalid, and the compute function, with its side effect, runs only when something asks for the text. The styling therefore depends on when the badge's skin reads its text rather than on the count changing. Putting style changes inside a value computation is the root of the problem.

I want the binding to become a pure text computation returning "All OK" or the count. The pseudo-class will be driven explicitly, by a small private helper that sets or clears the OK state on the badge. Three calls cover it. The first is right after binding, using the current count. The second is from a change listener on the binding; a change listener forces recomputation on every invalidation, so the styling follows each count change. The third clears the state in the null branch. I considered a field that remembers the listener so it can be removed from the previous device's property. But it needs another field next to `devItem` and depends on the exact type of `statusCountProperty()`. A guard is simpler: the listener acts only while `devItem == item`. Once another device or none is selected, a leftover listener on an old binding does nothing. After unbinding nothing else holds that binding strongly, so it can be collected.

Edge cases: selecting the same item twice leaves two listeners that both pass the guard, but they write the same state, which is harmless. Selecting a device with a non-zero count after an all-OK one sets the state to false immediately instead of waiting for the text to be read. The text itself is unchanged for every count. The binding needs a `StringBinding` local, so the import has to be added. The comment inside the old compute function describes the side effect and must be rewritten to match.

A test should select a device with count 0 and check that the badge has the pseudo-class and the text "All OK". It should then select null and check the text is "Non" with the pseudo-class gone. Another case is a selected device whose count goes from 0 to 3, which should yield "3" with the pseudo-class off, without any explicit read of the text in between.

@@ -23,6 +23,7 @@
 import de.saxsys.mvvmfx.JavaView;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -136,27 +137,35 @@
 			}
 			
 			// badge shows the number of active statuses, or "All OK" when there are none
-			filterBadge.textProperty().bind(Bindings.createStringBinding(() -> {
-				// This recomputes whenever statusCountProperty changes and also flips the
-				// pseudo-class. For example, a count of 3 shows "3" with the pseudo-class off, and
-				// 0 shows "All OK" with it on.
+			StringBinding badgeText = Bindings.createStringBinding(() -> {
 				int count = item.getUiModel().getMonModel().getStatusCountProperty();
-				if(count==0) {
-					filterBadge.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON, true);
-					return "All OK";
-				}
-				else {
-					filterBadge.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON, false);
-					return String.valueOf(count);
-				}
-			}, item.getUiModel().getMonModel().statusCountProperty()));
+				return count==0 ? "All OK" : String.valueOf(count);
+			}, item.getUiModel().getMonModel().statusCountProperty());
+			// The pseudo-class follows the count through a change listener, which forces the
+			// binding to recompute on every change instead of only when the text is read. For
+			// example, a count of 3 shows "3" with the pseudo-class off, and 0 shows "All OK" with
+			// it on. A listener left on a previous device's binding does nothing once another
+			// device, or none, is selected.
+			badgeText.addListener((observable, oldText, newText) -> {
+				if(devItem==item)
+					setBadgeOk(item.getUiModel().getMonModel().getStatusCountProperty()==0);
+			});
+			filterBadge.textProperty().bind(badgeText);
+			setBadgeOk(item.getUiModel().getMonModel().getStatusCountProperty()==0);
 		}
 		else{
 			filterBadge.setDisable(true);
 			filterBadge.setText("Non");
+			setBadgeOk(false);
 			content.setContent(notSelectedLabel);
 		}
 	}
 
 
+	private void setBadgeOk(boolean ok)
+	{
+		filterBadge.pseudoClassStateChanged(StatusLabel.PSEUDO_CLASS_VALUE_ON, ok);
+	}
+
+
 }
